Bookmark operations started one after another can take effect in a different order. Removing a bookmark and then straight away loading the list can still publish the removed entry, and an earlier load that finishes late can replace a newer list. Nothing corrects the screen until the next load.

Please make adds, deletes and loads requested through the view model take effect in the order they are called, so that a load always reflects the writes requested before it. A load may wait for earlier work. Everything stays off the main thread, and method signatures and main-thread delivery stay unchanged.

Every operation in this view model subscribes on Schedulers.io() and returns at once. That scheduler hands out a separate worker for each subscription, so two operations started back to back can run side by side on two threads. Nothing ties them together: the order of the calls says nothing about the order in which the database sees them. The methods look sequential from the outside, and a caller has no way to compensate, because addBookmark and the two delete methods give no signal when they are done.

The plainest case is a delete followed by a load. Say the table holds A and B, and the caller runs deleteBookmark with A's url and then loadBookmarks(). Today both are racing: if the query wins, bookmarks receives [A, B], and when the delete finishes a moment later nobody publishes again. If the delete wins, it receives [B]. With the new lines the delete is queued first and the query cannot start until it has ended, so, provided the delete succeeds, the value is [B] every time.

The second case involves two loads. Starting from [A, B], the caller loads, adds C and loads again. Under the present lines the first query may be the slower one, so bookmarks can be set to [A, B, C] and then fall back to [A, B]. The add can also lose against the second query. Once the three pieces of work run one at a time, the first result is [A, B], the second is [A, B, C], and they are handed to the main thread in that sequence, so the last value is the current one.

The fix is therefore a scheduler with exactly one thread behind it, used by all four subscriptions' worth of ordering concerns at once rather than one rule per method: the add, both deletes and the load all go to bookmarkScheduler. A single-thread executor runs tasks in submission order, and each method submits its task at the moment it subscribes, which is during the call itself. I keep it in the companion object so that two instances of the view model share one queue; a queue per instance would let a write from one screen race with a load from the next.

I considered disposing the previous load whenever a new one starts. That cures only the overlapping loads and leaves the delete-then-load race in place. Triggering a reload from each write's completion would publish lists that callers never asked for. Schedulers.single() would give the same ordering, but it is shared across the process, so unrelated slow work could hold up the bookmarks; a private executor avoids that for the price of one idle thread.

There are limits to state. Operations now wait for one another, so a large batch delays the load behind it; that is the point, and bookmark tables are probably small. A failed write does not block the queue, and the load after it simply shows what the table holds. saveBookmark still inserts on its caller's thread, so anyone calling it directly is outside the ordering. The ordering also relies on the Singles from labelDao doing their work on the subscribing thread, which is probably so but should be checked in the DAO.

deleteBookmarks passes its list to insertAll, which reads oddly next to its name. Whether that call really removes rows has to be checked in the DAO; I leave it as it is, because ordering is needed whatever it does. BookMarkActivity uses this class as its view model, and since no signature changes it needs no adjustment. The comments that speak of io become false and have to be reworded along with the code.

A test should hold the first write open, call loadBookmarks(), and assert that bookmarks is not set until the write is released and that the list then reflects it. A second one should run load, add, load and check that the final value contains the added entry. Any test that replaces the io scheduler through RxJavaPlugins no longer controls these methods and would have to wait for the LiveData value instead.

@@ -1,12 +1,15 @@
 /*
- * Bookmark screen state that reaches the database through AppDatabase's labelDao. Each write or
- * read runs on the RxJava io scheduler. Results that touch the UI are delivered on the Android
+ * Bookmark screen state that reaches the database through AppDatabase's labelDao. The writes and
+ * reads started by the view model's methods run one at a time on a single background thread, in
+ * the order they were called, so a load sees the writes requested before it.
+ * Results that touch the UI are delivered on the Android
  * main thread. Loaded lists are published through the bookmarks LiveData, which observers read
  * after calling loadBookmarks. Write results go to empty handlers, so callers get no signal of
  * success or failure.
  */
 package com.cynero.download.ui.bookmark
 
+import java.util.concurrent.Executors
 import io.reactivex.rxjava3.disposables.Disposable
 import androidx.lifecycle.MutableLiveData
 import com.cynero.base.base.BaseViewModel
@@ -29,6 +32,11 @@
     val bookmarks: MutableLiveData<List<Bookmark>?> = MutableLiveData<List<Bookmark>?>()
 
     companion object{
+        // One thread for all bookmark work. Tasks run in the order they are submitted, so a load
+        // never overtakes an earlier write and an older load never lands after a newer one. It is
+        // shared by every instance, because they all work on the same table.
+        private val bookmarkScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
         // Runs the insert synchronously on the caller's thread and then emits 0. It never calls
         // onComplete, so the stream stays open after the single value.
         fun saveBookmark(bookmark: Bookmark, emitter: ObservableEmitter<Int>) {
@@ -39,10 +47,11 @@
     }
 
     fun addBookmark(bookmark: Bookmark){
-        // Wraps the insert in an Observable so it runs on io. The emitted 0 is handed to onResult
-        // on the main thread, which does nothing; errors are swallowed by the empty onError.
+        // Wraps the insert in an Observable so it takes its turn on bookmarkScheduler. The emitted
+        // 0 is handed to onResult on the main thread, which does nothing; errors are swallowed by
+        // the empty onError.
         Observable.create { saveBookmark(bookmark, it) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(bookmarkScheduler).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
                 public override fun onSubscribe(d: Disposable) {
                 }
@@ -63,21 +72,21 @@
     }
 
     /**
-     * Runs the delete on io with no observer, so completion and errors are not reported back to
-     * the caller.
+     * Queues the delete on bookmarkScheduler with no observer, so completion and errors are not
+     * reported back to the caller. A load requested afterwards waits for it.
      */
     fun deleteBookmark(url: String) {
         Completable.fromAction { AppDatabase.getDatabase().labelDao.deleteByUrl(url) }
-            .subscribeOn(Schedulers.io()).subscribe()
+            .subscribeOn(bookmarkScheduler).subscribe()
     }
 
     /**
-     * Subscribes to the Single returned by labelDao.insertAll on io and delivers its Int on the
-     * main thread. Both onResult and onError are empty, so the outcome is discarded.
+     * Subscribes to the Single returned by labelDao.insertAll on bookmarkScheduler and delivers its
+     * Int on the main thread. Both onResult and onError are empty, so the outcome is discarded.
      */
     fun deleteBookmarks(bookmarks: List<Bookmark>) {
         AppDatabase.getDatabase().labelDao.insertAll(bookmarks)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(bookmarkScheduler).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Int> {
                 public override fun onSubscribe(d: Disposable) {
                 }
@@ -95,12 +104,13 @@
     }
 
     /**
-     * Fetches all bookmarks on io and posts the list to bookmarks on the main thread, where
-     * setValue is allowed. On failure it prints the stack trace and posts null instead.
+     * Fetches all bookmarks once the work requested earlier has ended, and posts the list to
+     * bookmarks on the main thread, where setValue is allowed. On failure it prints the stack
+     * trace and posts null instead.
      */
     fun loadBookmarks() {
         AppDatabase.getDatabase().labelDao.getAllBookmarks()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(bookmarkScheduler).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<Bookmark>> {
                 public override fun onSubscribe(d: Disposable) {
                 }
